The wifi list tracks whether an ad has shown once for the whole list, so with two ad rows one row's state decides what happens to the other: a failed ad can stay because its neighbour showed, and a shown ad can vanish. Rebinding the first ad also looks in a fixed place instead of where that ad sits, and a late dismissal can hit the wrong row or an invalid position. Each ad row should be judged, rebound and removed on its own, and late dismissals of rows already gone should do nothing. The static shown getter should answer as it does now; its setter should apply to every ad row currently listed.

The adapter has one boolean, adShown, for every ad row it holds. The listener in bindAdView sets it when an ad reports that it has shown, onError reads it to decide whether the failed row goes, and dismissAdHolder clears it. That works only as long as the list has exactly one ad. Nothing in these lines enforces that limit, and bindFirstAd, with its talk of a first entry, suggests that several are possible.

Take a list with no header, ad A at data index 1 and ad B at data index 4. A shows, so adShown becomes true. B then fails, onError sees true, and B stays as a row with no ad in it. With the state kept per entry, A is recorded as shown and B is not, so the same error removes index 4 and leaves A alone.

The opposite mistake is just as easy to reach. Both ads show, the user dislikes A, and dismissAdHolder sets the flag to false. If B later reports an error, it is treated as never shown and is removed, although the comment in onError says an ad that already showed stays. When the dislike of A forgets only A, B is still recorded and stays.

The second weakness is in bindFirstAd. It scans for the first type 4 entry but then throws away the index it found and asks for position getHeaderLayoutCount() + 1. With no header and entries wifi, wifi, wifi, ad, it asks for position 1, which is a network row. bindAdView casts that row's root view to NativeFeedAdView, which probably throws, and the catch prints it, so the ad is never rebound. Using the index that was found gives position 3, the ad itself. For an ad at data index 1 both ways ask for the same position, so that layout behaves as before.

The third weakness is that removal is driven by the holder alone. A listener belongs to the ad it was attached for, but the holder may since have been recycled and bound to another entry. A late dislike or error would then remove whatever the holder shows now. The holder may also have no position at all, for instance when a dislike and an error are both posted during one layout pass and the first has already taken the row out. In that case getBindingAdapterPosition returns -1, and with no header removeAt receives -1, which probably throws from the backing list.

The first and third problems share a cause: the code does not remember which entry an ad callback is about. So I pass the entity into bindAdView and let the listener capture it along with the holder. The shown state, the lookup and the removal can then all be stated in terms of that entity.

I considered keeping the state on the holder or keyed by position, since both are at hand. A holder is reused for other rows, and a position shifts as soon as anything above it is removed, so either would need constant correction. The entity is what the list itself owns, which makes it the natural key. I compare by identity, because I do not know how the entry classes define equality, and two ad entries that happen to be equal must still count as two rows. An identity set from IdentityHashMap does that with the standard library alone.

For removal I try the holder's current position first and accept it only if the entry there is the captured one. Otherwise I search the list. Checking the holder first matters if a caller inserts the same entity object at two places: disliking the second copy should remove the second copy, as it does today. Two copies would still share one shown state, but separate objects per ad row are probably the normal case. If the search finds nothing, the row is already gone and the right response is to do nothing.

removeHolder receives only a holder, so it cannot use the captured entity. I keep dismissAdHolder behind it, still resolving the position when the removal actually runs, which is the same moment as today. The one difference a caller sees is that a holder without a valid data position is ignored instead of passing a negative index to removeAt. The choice between posting during a layout pass and running at once now sits in one helper, so both dismissal paths obey it, and the index arithmetic is no longer written out twice.

The public isAdShown and setAdShown need care. I leave the adShown field in place so that isAdShown gives the answers it gives now: true after any ad shows, false after any dismissal. The field just stops deciding the fate of individual rows. setAdShown used to influence onError through that field, so it has to reach the new state too: true marks every ad entry currently in the list, false clears them all. An ad added after the call starts as not shown, which is a small shift in meaning that the comment spells out.

The set holds strong references, and the list can be replaced without any dismissal taking place. To stop old entries from piling up, each ad bind first drops those that are no longer in the data. An entry that survives a list replacement keeps its state, because the check is made against the current data. A show callback that arrives for an entry already removed does leave a reference behind, but only until the next ad bind, and it affects no row.

hasAdItem and bindFirstAd both look for the first type 4 entry, each with its own loop. I let them share one search, so they cannot disagree about whether an ad exists or which one is first. hasAdItem keeps its null check on the data and returns the same results as before. bindFirstAd still tries only the first ad and still leaves a detached row to convert, which binds it when it comes back.

Everything here runs from view callbacks or from removals that touch the RecyclerView, so I assume the ad callbacks arrive on the main thread, as the current field already requires. I add no locking. That assumption is still worth checking against the ad library, but this work does not make it any stronger than it was.

A test should use two ad rows and check that an error on the unseen one removes only that row after the other has shown, and that disliking one does not expose the other to a later error. It should also check that bindFirstAd reaches an ad at data index 3, both without a header and with one, where the expected position is 4. For late callbacks, two dismissals of the same ad must shrink the list by exactly one, and a callback from a recycled holder must leave its new entry alone. Finally, setAdShown with true followed by an error should keep every ad that was listed at the time of the call.

@@ -3,8 +3,9 @@
  * constructor maps types 0 to 3 and 10011 to layouts, while onCreateDefViewHolder inflates the ad
  * layout for type 4 itself. convert fills network rows with name, description, lock and signal
  * icons, and passes ad rows to bindAdView. bindAdView attaches a listener that removes the ad row
- * on dislike, or on error when the ad has not shown. The adShown flag is shared between those
- * callbacks and dismissAdHolder. bindFirstAd and hasAdItem let callers find and rebind ad entries.
+ * on dislike, or on error when the ad of that same row has not shown. shownAds remembers which ad
+ * entries have shown, while the adShown flag only answers isAdShown for the adapter as a whole.
+ * bindFirstAd and hasAdItem let callers find and rebind ad entries.
  */
 package cn.braretro.netflow.wifi.adapter;
 
@@ -24,7 +25,10 @@
 
 import app.res.ids.AppResourceIds;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import sdk.ads.ui.widget.NativeFeedAdView;
 
@@ -40,10 +44,16 @@
 public class NetflowMixWifiViewAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
-     * A single flag for the whole adapter, not one per ad row. onAdShow(T) sets it,
-     * dismissAdHolder clears it, and onError reads it to decide whether to remove the row.
+     * A single flag for the whole adapter, not one per ad row. onAdShow(T) sets it and every
+     * dismissal clears it. It only backs isAdShown; single rows are judged by shownAds.
      */
     private boolean adShown;
+
+    /**
+     * The ad entries whose ad has shown. Entries are compared by identity, so two ad rows stay
+     * separate even if their entities are equal to each other.
+     */
+    private final Set<MultiItemEntity> shownAds = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Type 4 is not registered here because its holder is built directly in onCreateDefViewHolder.
@@ -64,9 +74,11 @@
 
     /**
      * Casts the root item view to NativeFeedAdView, so this must only receive holders built from
-     * the type-4 ad layout whose root is that view.
-     */
-    private void bindAdView(BaseViewHolder holder) {
+     * the type-4 ad layout whose root is that view. The listener keeps the entity it was attached
+     * for, so a late callback still concerns that entry after the holder has been recycled.
+     */
+    private void bindAdView(BaseViewHolder holder, MultiItemEntity entity) {
+        forgetRemovedAds();
         NativeFeedAdView ad = (NativeFeedAdView) holder.itemView;
         getAdTag();
         if (ad != null) {
@@ -87,26 +99,26 @@
                 @Override
                 public <T> void onAdShow(T data) {
 
-                    // Setting the flag here is what makes a later onError keep this row in the
-                    // list.
+                    // Remembering the entry here is what makes a later onError keep this row in
+                    // the list. Other ad rows are not affected.
                     adShown = true;
+                    shownAds.add(entity);
                     getDefaultText();
                 }
 
 
                 @Override
                 public void onDislike() {
-                    // A dislike removes the row whatever adShown says, and dismissAdHolder also
-                    // resets the flag.
-                    dismissAdHolder(holder);
+                    // A dislike removes the row whether or not its ad has shown.
+                    dismissAdRow(holder, entity);
                     getDislikeRatio(0.34407675F, "", 0.24481362F);
                 }
 
                 @Override
                 public void onError(int errCode, String errMsg) {
                     // an ad that already showed stays in the list
-                    if (!isAdShown(NetflowMixWifiViewAdapter.this))
-                        dismissAdHolder(holder);
+                    if (!shownAds.contains(entity))
+                        dismissAdRow(holder, entity);
                     getEmptyText(3445933562967322527L);
                 }
 
@@ -135,12 +147,47 @@
         instance.dismissAdHolder(holder);
     }
 
-    private void removeAdItem(BaseViewHolder holder) {
-        // The binding position counts header views, but removeAt indexes the data list, so the
-        // header count is subtracted. For example, with one header, position 3 maps to data index
-        // 2.
+    /**
+     * Returns the data index of the row the holder is bound to, or -1 when it has none. The
+     * binding position counts header views, so the header count is subtracted. For example, with
+     * one header, position 3 maps to data index 2.
+     */
+    private int dataIndexOf(BaseViewHolder holder) {
         int posi = holder.getBindingAdapterPosition();
-        removeAt(posi - getHeaderLayoutCount());
+        if (posi == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = posi - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size() ? index : -1;
+    }
+
+    /**
+     * Returns the data index of the given entry, or -1 when it is no longer in the list. The
+     * holder's own row is preferred, but only while it still shows that entry.
+     */
+    private int dataIndexOf(BaseViewHolder holder, MultiItemEntity entity) {
+        int index = dataIndexOf(holder);
+        if (index >= 0 && getData().get(index) == entity) {
+            return index;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row at a data index and forgets its shown state. A negative index means the row
+     * is already gone, so nothing happens.
+     */
+    private void removeRow(int index) {
+        if (index < 0) {
+            return;
+        }
+        shownAds.remove(getData().get(index));
+        removeAt(index);
     }
 
     /**
@@ -162,20 +209,31 @@
         return AppResourceIds.mipmap.iv_view_mix_wifi_signal_1;
     }
 
+    /**
+     * Removes whatever row the holder shows at the time the removal runs.
+     */
     private void dismissAdHolder(BaseViewHolder holder) {
-
-        // The flag is reset before removal, so the next ad that binds starts as not shown.
         adShown = false;
+        runOutsideLayout(() -> removeRow(dataIndexOf(holder)));
+    }
+
+    /**
+     * Removes the row of one ad entry, even if the holder has moved on to another entry.
+     */
+    private void dismissAdRow(BaseViewHolder holder, MultiItemEntity entity) {
+        adShown = false;
+        // The index is looked up when the removal runs, because a deferred one may find the list
+        // changed.
+        runOutsideLayout(() -> removeRow(dataIndexOf(holder, entity)));
+    }
+
+    private void runOutsideLayout(Runnable action) {
         if (getRecyclerView().isComputingLayout()) {
             // removing during a layout pass is not allowed, so defer it
             getDelayFactor(4815839463632481127L, 254068865, 0.14891326F);
-            getRecyclerView().post(() -> removeAdItem(holder));
+            getRecyclerView().post(action);
         } else {
-            // Uses the same position-to-data-index conversion as removeAdItem, but runs
-            // immediately because no layout pass is in progress.
-            int posi = holder.getBindingAdapterPosition();
-            removeAt(posi - getHeaderLayoutCount());
-
+            action.run();
         }
     }
 
@@ -194,44 +252,48 @@
     }
 
     /**
-     * Read by the anonymous ad listener, which needs the outer instance's flag.
+     * Answers for the adapter as a whole: true once any ad has shown, false again after any
+     * dismissal. It does not tell which row the ad belongs to.
      */
     public static boolean isAdShown(NetflowMixWifiViewAdapter instance) {
         return instance.adShown;
     }
 
     /**
-     * Stores the flag and returns the same value it was given.
+     * Stores the flag, applies it to every ad row currently in the list, and returns the same
+     * value it was given. Ad rows added later start as not shown.
      */
     public static boolean setAdShown(NetflowMixWifiViewAdapter instance, boolean shown) {
         instance.adShown = shown;
+        instance.shownAds.clear();
+        if (shown) {
+            for (MultiItemEntity item : instance.getData()) {
+                if (item.getItemType() == 4) {
+                    instance.shownAds.add(item);
+                }
+            }
+        }
         return shown;
     }
 
     /**
-     * Scans the data list for the first type-4 entry and rebinds its ad view when that holder is
-     * currently attached. The position it looks up is always the header count plus 1, whatever
-     * index the ad entry has. Any exception is printed and the method returns early.
+     * Finds the first type-4 entry in the data list and rebinds its ad view when that holder is
+     * currently attached. Later ad entries are never tried. Any exception is printed and the
+     * method returns early.
      */
     public void bindFirstAd() {
         try {
-            int index = 0;
-            for (int i = 0; i < getData().size(); i++) {
-                getDelayFactor(1278316559785765662L, 1168783368, 0.029796422F);
-                MultiItemEntity entity = getData().get(i);
-                if (entity.getItemType() == 4) {
-                    // With no headers this is adapter position 1, and with two headers it is
-                    // position 3.
-                    index = getHeaderLayoutCount() + 1;
-                    RecyclerView.ViewHolder viewHolder = getRecyclerView().findViewHolderForAdapterPosition(index);
-                    // A null result means the row is not attached, so nothing is bound now.
-                    // convert binds it in case 4 when the row is bound later.
-                    if (viewHolder != null) {
-                        bindAdView((BaseViewHolder) viewHolder);
-                    }
-                    // Stops after the first ad entry even when no holder was found, so later ad
-                    // entries are never tried.
-                    break;
+            getDelayFactor(1278316559785765662L, 1168783368, 0.029796422F);
+            int index = firstAdIndex();
+            if (index >= 0) {
+                // Adapter positions count header views, so an ad at data index 3 is at position 4
+                // when there is one header.
+                int position = getHeaderLayoutCount() + index;
+                RecyclerView.ViewHolder viewHolder = getRecyclerView().findViewHolderForAdapterPosition(position);
+                // A null result means the row is not attached, so nothing is bound now.
+                // convert binds it in case 4 when the row is bound later.
+                if (viewHolder != null) {
+                    bindAdView((BaseViewHolder) viewHolder, getData().get(index));
                 }
             }
         } catch (Exception e) {
@@ -290,9 +352,9 @@
                 textView.setText(StringDecryptor.decryptString(new byte[]{}, new byte[]{}));
                 break;
             case 4:
-                // Runs on every bind, so a recycled ad holder gets a fresh listener attached to
-                // its current position.
-                bindAdView(holder);
+                // Runs on every bind, so a recycled ad holder gets a fresh listener that belongs
+                // to its current entry.
+                bindAdView(holder, entity);
                 break;
 
             case 10011:
@@ -314,16 +376,36 @@
      */
     public boolean hasAdItem() {
         getDelayFactor(352283434031546318L, -1655943349, 0.27666044F);
-        if (getData() != null) {
-            for (MultiItemEntity item : getData()) {
-                if (item.getItemType() == 4) {
-                    getSlotId(-168721858);
-                    return true;
-                }
-
+        if (getData() != null && firstAdIndex() >= 0) {
+            getSlotId(-168721858);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the data index of the first type-4 entry, or -1 when the list has no ad.
+     */
+    private int firstAdIndex() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getItemType() == 4) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Drops the shown state of entries that left the list without being dismissed, for example
+     * because the whole list was replaced.
+     */
+    private void forgetRemovedAds() {
+        if (shownAds.isEmpty()) {
+            return;
+        }
+        Set<MultiItemEntity> present = Collections.newSetFromMap(new IdentityHashMap<>());
+        present.addAll(getData());
+        shownAds.retainAll(present);
     }
 
     public static long getAdTag() {
